When every service fails to answer the "get-base-urls" command, the caller of the base URL load gets an exception that carries only the last failure. The failures of the services tried before it are logged and then lost, so whoever handles the error cannot tell whether each service failed for the same reason or for different ones. The thrown error should carry every network failure, in the order the services were tried, while still wrapping the last one as its cause. The long load method should also read as clear steps.

Today `loadBaseUrls` is one long method that does four jobs at once. It picks the services to try. It sends the request to each in turn. It parses the bundled asset as a fallback. It decides whether to return or throw. The failure handling inside the loop keeps a single `Throwable networkError`. Each caught error overwrites it, and the comment there says so plainly: only the last failure is kept for the rethrow, and earlier ones are only logged. At the end, `throw new RuntimeException(networkError)` hands the caller one cause and nothing else.

That is the gap I want to close. The method is reached from a `Completable.fromAction`, so the RuntimeException is what flows into the reactive error path. Whoever handles or reports it sees one service's failure. With three candidate services, the first two failures exist only as separate log entries and are not tied to the error that ends the load. When a timeout on one service and a parse error on another are mixed, the thrown error tells only half the story.

I keep every failure in a `List<Throwable> networkErrors`, in the order the services are tried. When the list is not empty at the end, I build the exception in a small helper, `combineNetworkErrors`. Its cause is still the last error, exactly as now. The earlier errors are attached to it with `addSuppressed`. I chose suppressed exceptions over a custom aggregate type or a longer message on purpose. Anything that reads `getCause()` today gets the same object as before. The new information rides along in a standard place that stack trace printing already shows. Callers need no change, and no new exception type leaks out of the package.

One edge case is the same Throwable instance caught twice. That is unlikely, but a shared failure object could be rethrown by a lower layer. `addSuppressed` rejects only null and the throwable itself, and the wrapper is always a fresh RuntimeException, so even that case would not blow up. Still, listing the cause again among the suppressed ones would be noise. The helper therefore skips any earlier entry that is identical to the last. `addSuppressed` needs API 19, which the app probably targets well above. That is worth a quick check of the build settings.

The rest of the work is splitting the method so that each step reads on its own. Choosing services moves into `candidateServices()`. It makes the same calls in the same order as the present block: first `getCoreService().getReachableServices(true)`. If that list is not empty it is returned as is. Otherwise it copies `getServiceManager().getAllServices()` into a new ArrayList and sorts it with `sortWithPriority` against the default service. I keep the call chains exactly as they stand rather than reusing the `ServiceReachability` variable for the first call too. Today `getReachableServices` is called on whatever `getCoreService()` returns, and I should not assume the interface type declares it.

The request setup appears twice, in `fetchBaseUrl` and in the loop. It is the same three lines: a `ServerRequest` for "get-base-urls" with `false`, `includeServiceInfo = false`, and `bindBaseUrlListeners` on `request.responseElement`. I fold that into `newBaseUrlRequest(store)`, which returns the prepared request. `fetchBaseUrl` passes its private single-entry map and the loop passes `OnlineViewResource.resourcesByName`, so each still writes where it wrote before. The header comment's promise holds: a single query does not touch the app-wide table. I leave the email update after the request inline in the loop on purpose. That update compares the first path of `ONLINE_VIEW` with `service.email` and saves through `ServiceRepository`. Inside the loop it stays covered by the same catch as today, and I don't have to guess what a helper around it would need to declare.

The bundled-asset fallback moves into `loadBundledBaseUrls(context)`. The present block has an awkward shape. It catches the parse failure, then nests a second try around `Logger.log` only so it can close the stream before rethrowing a logging failure, and then closes the stream again on the normal path. A single try, catch and finally does the same thing. The catch logs and swallows the error, and the finally runs `FileUtils.closeQuietly(is)` whether the parse succeeded, failed, or the logging threw. If `Logger.log` throws, its error still escapes after the close, as now. `Logger.log` is already called from plain catch blocks in a method without a throws clause, so it throws no checked exception and the simpler form compiles. The asset path, the "nd" root and the "response" child stay unchanged, so the listeners bound for a network response still apply to the bundled file.

The control flow of `loadBaseUrls` keeps its order. With `doForce` false and a changed network state, the candidates are tried in order and the first one that does not throw returns true. Otherwise, or after all of them failed, the bundled file is parsed. Then the method returns false if no error was collected, or throws. The check `networkError == null` becomes `networkErrors.isEmpty()`. The two are equivalent because an error is added exactly where one was assigned before. The comment that still says only the last failure is kept has to change to describe the list, and the Javadoc has to name the suppressed errors.

Take three candidate services A, B and C, all throwing: eA, eB and eC. Today the caller gets RuntimeException(eC), and eA and eB appear only in the log. With the new lines it gets RuntimeException(eC) with suppressed [eA, eB] in that order, after the bundled asset has been parsed. In both cases all three are also logged.

Now take A throwing eA and B succeeding. Both today and afterwards the method returns true. eA is logged and then dropped, because a success means there is nothing to throw. C is never queried. With `doForce` true, the network block is skipped, the error list stays empty, the asset is parsed, and the method returns false, the same as before.

Some edge cases still deserve a look. If `Logger.log` throws inside the loop's catch, the error has already been added to the list, but the logging failure escapes the method immediately. That matches today, where `networkError` was assigned just before the log call. If `candidateServices()` itself throws, for example because `peekInstance()` has nothing to return, it propagates out of `loadBaseUrls` as it does now, since that code was never inside the per-service try. If the fallback list of all services is empty as well, the loop does nothing and the method returns false after the asset.

A test should pin down the cause and suppressed contents for two and three failures. It should check that a single failure yields a cause with no suppressed entries, and that an identical instance thrown twice is not listed again. It should check that success on a later service returns true without a throw. On the asset side, it should confirm that the stream is closed when parsing fails and when it succeeds. It should also cover `fetchBaseUrl` to confirm that it still leaves `resourcesByName` alone and returns the first path of its local resource.

@@ -39,38 +39,24 @@
         OnlineViewResource baseUrls = new OnlineViewResource.OnlineViewType();
         HashMap<String, OnlineViewResource> resources = new HashMap<>();
         resources.put(baseUrls.name, baseUrls);
-        ServerRequest request = new ServerRequest("get-base-urls", false);
-        request.includeServiceInfo = false;
-        bindBaseUrlListeners(resources, request.responseElement);
-        request.sendRequestWithDefaultTimeout(service, null);
+        newBaseUrlRequest(resources).sendRequestWithDefaultTimeout(service, null);
         return baseUrls.getFirstPath();
     }
 
     /**
      * Returns true as soon as one service answers without throwing. Otherwise it parses the
      * bundled asset and returns false if no network attempt failed, or throws a RuntimeException
-     * that wraps the last network error.
+     * whose cause is the last network error and whose suppressed exceptions are the earlier
+     * network errors, in the order the services were tried.
      */
     public static boolean loadBaseUrls(Context context, boolean doForce) {
-        List<Service> reachable;
-        Throwable networkError = null;
+        List<Throwable> networkErrors = new ArrayList<>();
         // The network is tried only when doForce is false and NetworkUtils reports a changed
         // network state; with doForce true, only the bundled file is read.
         if (!doForce && NetworkUtils.isNetworkStateChanged()) {
-            reachable = AppContainer.peekInstance().getCoreService().getReachableServices(true);
-            // When no service is reachable, every known service is tried instead, sorted with
-            // priority given to the default service.
-            if (reachable.isEmpty()) {
-                ServiceReachability reachability = AppContainer.peekInstance().getCoreService();
-                reachable = new ArrayList<>(AppContainer.peekInstance().getServiceManager().getAllServices());
-                reachability.sortWithPriority(reachable, AppContainer.peekInstance().getServiceManager().getDefaultService());
-            }
-            for (Service service : reachable) {
+            for (Service service : candidateServices()) {
                 try {
-                    ServerRequest request = new ServerRequest("get-base-urls", false);
-                    request.includeServiceInfo = false;
-                    bindBaseUrlListeners(OnlineViewResource.resourcesByName, request.responseElement);
-                    request.sendRequestWithDefaultTimeout(service, null);
+                    newBaseUrlRequest(OnlineViewResource.resourcesByName).sendRequestWithDefaultTimeout(service, null);
                     OnlineViewResource onlineViewResource = OnlineViewResource.ONLINE_VIEW;
                     String imagesBaseUrl = onlineViewResource == null ? null : onlineViewResource.getFirstPath();
                     // If the first path of ONLINE_VIEW is non-empty and differs from the service's
@@ -84,38 +70,20 @@
                     // queried.
                     return true;
                 } catch (Throwable error) {
-                    // Only the last failure is kept for the rethrow at the end; earlier ones are
-                    // only logged.
-                    networkError = error;
-                    Logger.log(networkError);
+                    // Every failure is kept, in the order the services were tried, so the rethrow
+                    // at the end can report all of them.
+                    networkErrors.add(error);
+                    Logger.log(error);
                 }
             }
         }
         // fall back to the bundled base urls
-        InputStream is = null;
-        try {
-            is = context.getAssets().open("resources/get-base-urls.xml");
-            // The asset's root is "nd" with a "response" child, so the listeners bound for a
-            // network response apply unchanged to the bundled file.
-            RootElement response = new RootElement("nd");
-            bindBaseUrlListeners(OnlineViewResource.resourcesByName, response.getChild("response"));
-            Xml.parse(is, Xml.Encoding.UTF_8, response.getContentHandler());
-        } catch (Throwable err) {
-            // A failure to open or parse the asset is logged and swallowed. If logging itself
-            // throws, the stream is closed before that error is rethrown.
-            try {
-                Logger.log(err);
-            } catch (Throwable logError) {
-                FileUtils.closeQuietly(is);
-                throw logError;
-            }
-        }
-        FileUtils.closeQuietly(is);
+        loadBundledBaseUrls(context);
         // After a network failure, the bundled values are still loaded before the method throws.
-        if (networkError == null) {
+        if (networkErrors.isEmpty()) {
             return false;
         }
-        throw new RuntimeException(networkError);
+        throw combineNetworkErrors(networkErrors);
     }
 
     public static void bindBaseUrlListeners(Map<String, OnlineViewResource> store, Element element) {
@@ -126,4 +94,57 @@
         element.getChild("service").setStartElementListener(new ServiceVersionListener(result, store));
         element.getChild("service").getChild("url").setEndTextElementListener(new TagListListener(result, 1));
     }
+
+    // Builds the "get-base-urls" request without service info, with its response bound to store.
+    private static ServerRequest newBaseUrlRequest(Map<String, OnlineViewResource> store) {
+        ServerRequest request = new ServerRequest("get-base-urls", false);
+        request.includeServiceInfo = false;
+        bindBaseUrlListeners(store, request.responseElement);
+        return request;
+    }
+
+    // Services to try, in order: the reachable ones, or when no service is reachable every known
+    // service instead, sorted with priority given to the default service.
+    private static List<Service> candidateServices() {
+        List<Service> reachable = AppContainer.peekInstance().getCoreService().getReachableServices(true);
+        if (!reachable.isEmpty()) {
+            return reachable;
+        }
+        ServiceReachability reachability = AppContainer.peekInstance().getCoreService();
+        List<Service> all = new ArrayList<>(AppContainer.peekInstance().getServiceManager().getAllServices());
+        reachability.sortWithPriority(all, AppContainer.peekInstance().getServiceManager().getDefaultService());
+        return all;
+    }
+
+    // Parses the bundled asset into the shared resourcesByName table. The asset's root is "nd"
+    // with a "response" child, so the listeners bound for a network response apply unchanged.
+    // A failure to open or parse the asset is logged and swallowed; the stream is closed in every
+    // case, also when logging itself throws.
+    private static void loadBundledBaseUrls(Context context) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("resources/get-base-urls.xml");
+            RootElement response = new RootElement("nd");
+            bindBaseUrlListeners(OnlineViewResource.resourcesByName, response.getChild("response"));
+            Xml.parse(is, Xml.Encoding.UTF_8, response.getContentHandler());
+        } catch (Throwable err) {
+            Logger.log(err);
+        } finally {
+            FileUtils.closeQuietly(is);
+        }
+    }
+
+    // Wraps the last failure as the cause and attaches the earlier ones as suppressed exceptions,
+    // in the order the services were tried. An earlier entry identical to the cause is skipped.
+    private static RuntimeException combineNetworkErrors(List<Throwable> errors) {
+        Throwable last = errors.get(errors.size() - 1);
+        RuntimeException combined = new RuntimeException(last);
+        for (int i = 0; i < errors.size() - 1; i++) {
+            Throwable earlier = errors.get(i);
+            if (earlier != last) {
+                combined.addSuppressed(earlier);
+            }
+        }
+        return combined;
+    }
 }
